The database source tests only ever read two rows from a table. A source that cuts a longer result short, or mixes rows up as it grows, would still pass. Even the two rows are half checked: Nantes is checked by name alone, Lille's name is never compared, and the PostGIS test never checks how many rows came back. We want each source read from a table of many rows on PostgreSQL, MariaDB and PostGIS, with every row checked whole and in the query's order, plus a query that keeps only part of the table.

The JDBC town check expects a count of 2, then takes two rows from the iterator. From the first it compares only the name, "Nantes". From the second it compares the population, "236234", and the location, 3.0573 and 50.6292. So each row is verified on a different half of its content, and a mistake that lands on the other half goes unnoticed.

Take a source that reads the first row's name correctly but gives it the second row's population and location. Under the present lines Nantes with "236234" at 3.0573, 50.6292 passes, because nothing looks at those values for the first row. If each row is compared in full, the same source fails on the population, where "320732" is expected, and the message carries the name of the row.

The bigger gap is size. The seeded towns tables hold two rows on each server, and the regions table holds two as well. Code that reads a database result into memory tends to go wrong at boundaries that two rows never reach: a buffer that grows, a batch that is fetched, an index that is reused. I do not claim that any such fault exists in the sources; the tests simply have no means of showing one.

I therefore want one long table, the same on both servers, and I settle on 1000 rows. That is well past any small initial capacity, and still only a few tens of kilobytes of SQL, so it can go in as a single insert. The run time should stay far below the 20 second limit on the tests, though that still has to be confirmed by running them.

The contents should be computable from the row number, so that the expected values need no second list. I lay the rows out as a grid of cells: 40 to a line of latitude, 9 degrees apart starting at -175.5, and 25 lines 6 degrees apart from -72 to 72. Cell 0 is at -175.5, -72 and cell 999 is at 175.5, 72. No two cells share a position, so a row paired with its neighbour's location is caught, and the values are all multiples of a half, which floating point holds exactly.

The order of insertion matters too. If the cells went in from 0 to 999, a source that lost the ORDER BY would probably still return them in order, since a fresh table is usually scanned as it was filled. I insert cell i * 7 % 1000 at step i instead. As 7 and 1000 have no common factor, every cell comes exactly once, but the second row inserted is cell 7 and cell 1 only arrives at step 143. A source that returns table order then fails at its second row.

The grid table keeps the four columns of the towns table, so both can go through the same row check: name, population as text, and the centroid of the longitude/latitude location within 1e-9. The towns check becomes two calls to it, which keeps every comparison it makes today and supplies the missing ones. The statement that creates the grid says double precision for both servers; MariaDB takes that as a synonym of the double used in its towns table, so one method can fill either database from its URL.

The alternative the code suggests is to add a few more towns to the existing insert statements. That would change the expectations of every test that reads the towns, and a dozen hand-written rows would still be too few to reach the boundaries I care about. A separate table leaves the short cases as the quick and readable ones.

For a whole or partial read I check the count first and then walk the expected cells, up or down, taking one row for each. A source that stops after 2 rows gives a count of 2 against an expected 1000 and fails at once. One that reports 1000 but repeats a row fails at the first cell whose name does not match. I do not call next beyond the last row, because what the iterator does there is not something this test should settle.

Walking downwards lets one more case fit in the same check. On PostgreSQL I query the cells with a population between 300 and 699 in descending order, so the expected rows run from 699 down to 300, which is 400 of them. This pins that the source honours both the condition and the direction of the query. A source that read the whole table would report 1000, and one that ignored the direction would hand over cell 300 where 699 is expected.

PostGIS needs its own table, since it reads a geometry column and not two numbers. I build it from the grid on the server, with the same cells as points in SRID 4326, the one the regions already use. It has to come after the grid is filled, and the extension is evidently in place by then because the regions table already has a geometry column. Population is called pop there, so the columns match those that the existing PostGIS query selects.

The PostGIS rows cannot share the JDBC row check. The existing test expects pop as the double 120.0 and takes its location from geom, whereas the JDBC check compares text and uses longitude/latitude. A short loop of its own says this more plainly than a check with switches. Both PostGIS tests need the same connection settings, however, so I move these into one loader that takes the query, together with the remark about the empty password.

The existing regions test also gains a count of 2. At present nothing between loading the storage and taking the first region compares the count, so a third, duplicated row would pass there. The comments that speak of a single table for MariaDB, and of one table per source, stop being true and have to speak of several.

What these tests pin down is that the number of rows, their order and their pairing of values survive a long result on all three paths. They rely on the count being final once the storage says it is ready, which the towns check already assumes. If one of them fails on its first run, the failure probably points at a real fault in a source, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Runs the database sources against servers the test starts itself. Before all tests it creates a
  * temporary folder, starts PostgreSQL with PostGIS and fills its tables, then installs and starts
- * MariaDB, retrying until it accepts connections, and fills its table. After all tests it stops
+ * MariaDB, retrying until it accepts connections, and fills its tables. After all tests it stops
  * both servers and deletes the folder. Each test builds its storage through Util.loadDataStorage,
  * waits for it to be ready, and checks its columns, rows and locations. One test answers the
  * driver dialogs from a second thread.
@@ -39,7 +39,7 @@
 
 /**
  * The database sources against servers of their own, started here in a temporary folder on free loopback ports:
- * JDBC on a PostgreSQL table and on a MariaDB table (MySQL driver), PostGIS on a table of geometries.
+ * JDBC on PostgreSQL tables and on MariaDB tables (MySQL driver), PostGIS on tables of geometries, each short and long.
  * PostgreSQL and MariaDB refuse to run as root: run as root, the servers run as the postgres and mysql users.
  */
 public class DatabaseDataStoragesTest {
@@ -97,6 +97,35 @@
 
 	private static String mariadbUrl(String database) {
 		return "jdbc:mysql://127.0.0.1:" + mariadbPort + "/" + database + "?user=root&useSSL=false";
+	}
+
+	/**
+	 * The number of rows of the grid table: enough for a source that cuts or mixes up a long result to show it.
+	 */
+	private static final int CELLS = 1000;
+
+	/** The longitude of that cell: 40 cells on each line of latitude, 9 degrees apart. */
+	private static double cellLon(int cell) {
+		return cell % 40 * 9 - 175.5;
+	}
+
+	/** The latitude of that cell: 25 lines, 6 degrees apart. */
+	private static double cellLat(int cell) {
+		return cell / 40 * 6 - 72;
+	}
+
+	/** Creates the grid table, with the same columns as the towns table, and fills it. */
+	private static void createGrid(String url) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < CELLS; i++) {
+			// 7 and 1000 have no common factor: each cell comes once, but out of order, so that
+			// only the ORDER BY of a query can sort them.
+			int cell = i * 7 % CELLS;
+			rows.append(i == 0 ? "" : ", ").append("('cell ").append(cell).append("', ").append(cell).append(", ")
+					.append(cellLon(cell)).append(", ").append(cellLat(cell)).append(")");
+		}
+		execute(url, "CREATE TABLE grid (name varchar(20), population integer, longitude double precision, latitude double precision)",
+				"INSERT INTO grid VALUES " + rows);
 	}
 
 	@BeforeClass
@@ -129,6 +158,10 @@
 				"CREATE TABLE regions (name varchar(20), pop integer, geom geometry)",
 				"INSERT INTO regions VALUES ('Alpha', 120, 'SRID=4326;POLYGON((0 40, 0 42, 2 42, 2 40, 0 40))'),"
 						+ " ('Beta', 7, 'SRID=4326;POINT(12 44.5)')");
+		createGrid(pgUrl());
+		// The cells of the grid again, as points for PostGIS.
+		execute(pgUrl(), "CREATE TABLE gridpoints AS SELECT name, population AS pop,"
+				+ " ST_SetSRID(ST_MakePoint(longitude, latitude), 4326) AS geom FROM grid");
 
 		mariadbPort = freePort();
 		// When not root, MariaDB runs as the current user.
@@ -158,6 +191,7 @@
 		}
 		execute(mariadbUrl("themamap"), "CREATE TABLE towns (name varchar(20), population integer, longitude double, latitude double)",
 				"INSERT INTO towns VALUES ('Nantes', 320732, -1.5536, 47.2184), ('Lille', 236234, 3.0573, 50.6292)");
+		createGrid(mariadbUrl("themamap"));
 	}
 
 	@AfterClass
@@ -208,13 +242,28 @@
 		assertArrayEquals(new String[] { "longitude/latitude" }, it.getOMColumnNames());
 		// The query orders by population, descending, so Nantes (320732) comes before Lille.
 		assertEquals(2, ds.getCount());
-		assertEquals("Nantes", it.next().getData("name"));
-		DataObject lille = it.next();
+		assertRow("Nantes", 320732, -1.5536, 47.2184, it.next());
+		assertRow("Lille", 236234, 3.0573, 50.6292, it.next());
+	}
+
+	/** One whole row of the towns or grid table, as JDBC reads it. */
+	private static void assertRow(String name, int population, double lon, double lat, DataObject row) {
+		assertEquals(name, row.getData("name"));
 		// The integer column is read back as text.
-		assertEquals("236234", lille.getData("population"));
-		Centroid c = lille.getOMDataLocation("longitude/latitude").getCentroid();
-		assertEquals(3.0573, c.getLon(), 1e-9);
-		assertEquals(50.6292, c.getLat(), 1e-9);
+		assertEquals(name, String.valueOf(population), row.getData("population"));
+		Centroid c = row.getOMDataLocation("longitude/latitude").getCentroid();
+		assertEquals(name, lon, c.getLon(), 1e-9);
+		assertEquals(name, lat, c.getLat(), 1e-9);
+	}
+
+	/** The cells of the grid table from first to last, up or down, each once and in that order, and no other. */
+	private static void assertGrid(DataStorage ds, int first, int last) {
+		assertEquals(Math.abs(last - first) + 1, ds.getCount());
+		DataStorageIterator it = new DataStorageIteratorAdapter(ds);
+		int step = first < last ? 1 : -1;
+		for (int cell = first; cell != last + step; cell += step) {
+			assertRow("cell " + cell, cell, cellLon(cell), cellLat(cell), it.next());
+		}
 	}
 
 	// a dialog asking for an empty field would block: the timeout fails the test instead
@@ -302,11 +351,50 @@
 	}
 
 	@Test(timeout = 20000)
+	public void readsEveryRowOfALongPostgreSQLTableByJDBC() throws Exception {
+		assertGrid(load("fr.lorvetor.openmap.dataStorage.JDBCDataStorage", "baseName", pgUrl(), "driver", "org.postgresql.Driver",
+				"query", "SELECT name, population, longitude, latitude FROM grid ORDER BY population"), 0, CELLS - 1);
+	}
+
+	@Test(timeout = 20000)
+	public void readsEveryRowOfALongMariaDBTableByJDBC() throws Exception {
+		assertGrid(load("fr.lorvetor.openmap.dataStorage.JDBCDataStorage", "baseName", mariadbUrl("themamap"), "driver",
+				"com.mysql.jdbc.Driver", "query", "SELECT name, population, longitude, latitude FROM grid ORDER BY population"), 0, CELLS - 1);
+	}
+
+	@Test(timeout = 20000)
+	public void readsOnlyTheRowsTheQueryKeepsInItsOrder() throws Exception {
+		assertGrid(load("fr.lorvetor.openmap.dataStorage.JDBCDataStorage", "baseName", pgUrl(), "driver", "org.postgresql.Driver",
+				"query", "SELECT name, population, longitude, latitude FROM grid"
+						+ " WHERE population BETWEEN 300 AND 699 ORDER BY population DESC"), 699, 300);
+	}
+
+	private static DataStorage loadPostgis(String query) throws InterruptedException {
+		// The password is empty, as the trust authentication set by initdb allows.
+		return load("fr.lorvetor.openmap.dataStorage.postgis.PostgisDataStorage", "serverHost", "127.0.0.1", "serverPort",
+				String.valueOf(pgPort), "database", "postgres", "login", "postgres", "password", "", "query", query);
+	}
+
+	@Test(timeout = 20000)
+	public void readsEveryPointOfALongPostGISTable() throws Exception {
+		DataStorage ds = loadPostgis("SELECT name, pop, geom FROM gridpoints ORDER BY pop");
+		assertEquals(CELLS, ds.getCount());
+		DataStorageIterator it = new DataStorageIteratorAdapter(ds);
+		for (int cell = 0; cell < CELLS; cell++) {
+			String name = "cell " + cell;
+			DataObject point = it.next();
+			assertEquals(name, point.getData("name"));
+			assertEquals(name, (double) cell, point.getData("pop"));
+			Centroid c = point.getOMDataLocation("geom").getCentroid();
+			assertEquals(name, cellLon(cell), c.getLon(), 1e-9);
+			assertEquals(name, cellLat(cell), c.getLat(), 1e-9);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void readsThePostGISGeometriesOfAQuery() throws Exception {
-		// The password is empty, as the trust authentication set by initdb allows.
-		DataStorage ds = load("fr.lorvetor.openmap.dataStorage.postgis.PostgisDataStorage", "serverHost", "127.0.0.1", "serverPort",
-				String.valueOf(pgPort), "database", "postgres", "login", "postgres", "password", "", "query",
-				"SELECT name, pop, geom FROM regions ORDER BY name");
+		DataStorage ds = loadPostgis("SELECT name, pop, geom FROM regions ORDER BY name");
+		assertEquals(2, ds.getCount());
 		DataStorageIterator it = new DataStorageIteratorAdapter(ds);
 		assertArrayEquals(new String[] { "name", "pop" }, it.getDataColumnNames());
 		assertArrayEquals(new String[] { "geom" }, it.getOMColumnNames());
